The item holder keeps video thumbnails and video urls in two lists that belong together by position, but the video length it reports counts only the thumbnails. When an item arrives with more thumbnails than urls, code that walks the reported length and reads the url at each position runs past the end of the url list and fails. Pictures and their descriptions have the same pairing, and nothing says what a picture without a description should give. The reported video count should only cover positions that can be read from both lists, and a picture's description should be safe to ask for.

The holder fills four lists through setters that append one string per call. Two of them, videoListPic and videoListUrl, describe the same videos: the thumbnail at position i belongs with the url at position i. The other two, picList and desList, pair a picture with its description in the same way. The setters do not tie the two sides together, so each list grows by however many times its own setter is called.

getVideoListLength returns this.videoListPic.size() and nothing else, and its comment admits that videoListUrl may have a different size. That admission names the weakness rather than fixing it. The method's name says it is the length of the video list, and a video needs both a thumbnail and a url to be shown and played. A caller that treats the result as a count of videos and reads getVideoListUrl().get(i) for each i below it gets an IndexOutOfBoundsException whenever one url is missing. The activity that shows an item takes the url list from getVideoListUrl, so this pairing is probably how the lists are read.

Take an item whose data yields thumbnails A, B and C but urls u1 and u2. Today getVideoListLength returns 3, and reading the url at position 2 throws. With the change it returns Math.min of the two sizes, which is 2. Positions 0 and 1 give A with u1 and B with u2, and the thumbnail C is simply not counted as a video. The reverse case, urls u1, u2 and u3 with thumbnails A and B, already returns 2 today and still returns 2, so nothing changes there.

The change does not try to repair the pairing by padding the shorter list with placeholders inside the setters. The setters cannot know which side will come later. A source might set every thumbnail first and every url afterwards, and padding at the moment of each call would shift every later url onto the wrong thumbnail. Taking the shorter length at read time is the only choice that is right whatever order the setters are called in. It also leaves the setters and the lists themselves exactly as they are. The activity adds pictures through setPicList, and that keeps working.

For reading one video I add positional getters for the thumbnail and for the url. Both check the position against getVideoListLength, the same pair count, before reading either list. A position outside the pairs throws an IndexOutOfBoundsException whose message gives the index and the length, so a bad loop fails on the holder's terms. It does not fail on whichever list happened to be shorter. The check also rejects negative positions, which ArrayList would reject too, with a different message. I keep one private check shared by both getters so the rule cannot drift between them.

Pictures need different handling. A picture stands on its own, and a missing description is a normal case, not a broken pair. If getPicListLength returned the shorter of picList and desList, an item with five pictures and no descriptions would report zero pictures, and the activity's picture list would no longer match the count. So getPicListLength keeps counting picList alone, and its body does not change. What is missing is a safe way to ask for the description at a picture's position. Today that means reading getDesList().get(i), which throws as soon as there are fewer descriptions than pictures.

The new getDesAt answers that question. A position below getPicListLength but at or past the end of desList gives null, which means that picture has no description. A position that is not a picture at all, negative or at least getPicListLength, throws an IndexOutOfBoundsException, in the same form the video getters use. For three pictures and one description, getDesAt(0) returns that description, getDesAt(1) and getDesAt(2) return null, and getDesAt(3) throws.

A description set beyond the last picture is never returned through getDesAt, because the bound is the picture count. That is deliberate. A description with no picture has nothing to describe, and the full list is still available through getDesList for any caller that wants it as it is. The list getters go on returning the live lists, as the class comment says. So a caller that adds through getVideoListUrl().add still affects the pair count, and that stays true because getVideoListLength reads the sizes each time it is called.

Several comments have to change along with the code. The comment on getVideoListLength currently says it counts only videoListPic, and that becomes false, so it now states the pair rule. The comment on getPicListLength says desList has no length method. That stays true, but it should point at the new way of reading descriptions and say why the count is not shortened. I also note the positional pairing on the list fields and in the class header, because that pairing is what the length rule rests on. Nothing else in the class states it.

Callers that never call getVideoListLength see nothing different. toString prints the lists as before, the setters append as before, and the serialized fields are the same four ArrayLists with the same names, but the class declares no serialVersionUID and the new public methods change the computed one, so saved or transferred instances from the old class do not read back. The only result that changes is getVideoListLength when there are fewer urls than thumbnails. That is the case the task asks to correct, and the new value is smaller, so a loop bounded by it can only do fewer iterations, never more.

A test should build a holder with three thumbnails and two urls and check that getVideoListLength is 2. It should check that the url getter at position 1 gives the second url and that position 2 throws. With the lists the other way round, the count should still be 2. With equal lists the count should equal their shared size, which is what callers get today. For pictures, three pictures and one description should give the description at 0, null at 1 and 2, and an exception at 3 and at -1. Finally, an empty holder should report 0 videos and throw for position 0 from every positional getter.

@@ -1,7 +1,9 @@
 /*
  * A Serializable holder for one item's text fields and four string lists. The list setters append
  * rather than replace, so three calls to setPicList leave three entries. The list getters return
- * the lists held here, so changes made through them show in this object.
+ * the lists held here, so changes made through them show in this object. videoListPic and
+ * videoListUrl are paired by position, as are picList and desList; the video length and the
+ * positional getters follow that pairing, so a position they accept can be read from both sides.
  */
 package com.ss.dto;
 
@@ -19,6 +21,9 @@
 	private String introPic;
 	/**
 	 * The lists start empty and no method here reassigns them.
+	 * Entry i of videoListUrl plays the video whose thumbnail is entry i of videoListPic, and
+	 * entry i of desList describes entry i of picList. The setters append to one side only, so
+	 * the two sides of a pair may have different sizes.
 	 */
 	private ArrayList<String> picList=new ArrayList<String>();
 	private ArrayList<String> desList=new ArrayList<String>();
@@ -105,11 +110,35 @@
 	}
 	
     /**
-     * Counts only videoListPic; videoListUrl is a separate list and has a different size if its
-     * setter is called a different number of times.
+     * Counts the videos that have both a thumbnail and a url, that is the shorter of videoListPic
+     * and videoListUrl. A thumbnail without a url, or a url without a thumbnail, is left out, so
+     * every position below this length can be read from both lists.
      */
     public int getVideoListLength(){
-    	return this.videoListPic.size();
+    	return Math.min(this.videoListPic.size(), this.videoListUrl.size());
+    }
+
+    /**
+     * Thumbnail of the video at the given position, which must be below getVideoListLength().
+     */
+    public String getVideoPicAt(int index) {
+    	checkVideoIndex(index);
+    	return this.videoListPic.get(index);
+    }
+
+    /**
+     * Url of the video at the given position, which must be below getVideoListLength().
+     */
+    public String getVideoUrlAt(int index) {
+    	checkVideoIndex(index);
+    	return this.videoListUrl.get(index);
+    }
+
+    private void checkVideoIndex(int index) {
+    	int length = getVideoListLength();
+    	if (index < 0 || index >= length) {
+    		throw new IndexOutOfBoundsException("video index " + index + ", length " + length);
+    	}
     }
     public ArrayList<String> getPicList() {
         return this.picList;
@@ -128,9 +157,25 @@
     
     /**
      * Counts picList only; desList is filled by its own setter and has no length method.
+     * A picture needs no description, so desList may be shorter; read it through getDesAt.
      */
     public int getPicListLength(){
     	return this.picList.size();
+    }
+
+    /**
+     * Description of the picture at the given position, or null when fewer descriptions than
+     * pictures were set. The position must be below getPicListLength().
+     */
+    public String getDesAt(int index) {
+    	int length = getPicListLength();
+    	if (index < 0 || index >= length) {
+    		throw new IndexOutOfBoundsException("picture index " + index + ", length " + length);
+    	}
+    	if (index >= this.desList.size()) {
+    		return null;
+    	}
+    	return this.desList.get(index);
     }
 
 
